When a TRENDLINE element holds more than one PARAMS or FORECAST block, only the last of each survives parsing. The others are lost without any sign, and the line is written back to XML without them. A trend line should keep every block it was given, let calling code get them all in document order, and carry them through parceling and back into the generated XML. Code that reads or sets the single params and forecast values must keep working as today, with the last block as the current one, and setting either to null must still omit that element entirely.

The loss happens in the two listeners inside pullXML. Each one takes the finished sub-bean and assigns it to a single field on the line the context points at. The comment there admits it: this is an assignment, not an append, so a second PARAMS block simply replaces the first, and FORECAST behaves the same way. Nothing records that a block was dropped.

Everything downstream inherits that loss. writeToParcel packs type, params and forecast, and generateXML writes at most one child of each kind. Take a TRENDLINE holding PARAMS A, PARAMS B and FORECAST F. Today params ends up as B, forecast as F, and the generated element contains B and F; A is gone from the moment B finishes parsing.

The obvious remedy is to turn params and forecast into lists, but both are public fields, so any code reading or assigning them would stop compiling. I keep them exactly as they are, with the meaning they have in practice today: the last block seen. The earlier blocks go into two private lists beside them, and the fields remain the current block.

I also consider a public list holding all blocks, including the current one. That gives two places that both claim to know the last block, and a caller that assigns params directly would leave the list stale. generateXML would then have to guess which one to believe. Storing only the superseded blocks avoids this: the full sequence is always the earlier list followed by whatever params holds now, so a direct assignment is picked up automatically.

Parsing then goes through addParams and addForecast, which move the current block to its earlier list before taking the new one. I make them public so that a line built in code can carry several blocks too, and getAllParams and getAllForecasts hand out the whole sequence as a fresh list. With the input above, getAllParams gives A then B, params is still B, and the generated element contains A, B and F. A line with a single PARAMS A yields a one-entry list and writes the same single element as now.

Null needs care. Today a null params means no PARAMS element at all, and a caller may rely on clearing the field to get that. If the earlier blocks were written regardless, clearing params on the A and B line would still emit A. So the joined list is empty whenever the current block is null, and generateXML, which loops over that list, writes nothing of that kind. Adding a block after such a clearing discards the old earlier ones, otherwise A would reappear once a new block C is added.

The order within each kind follows the document, because each sub-bean arrives when its element ends. The order between kinds is not recorded. For PARAMS A, FORECAST F, PARAMS B the output is A, B, F, all PARAMS first and then all FORECAST. That matches the grouping generateXML already imposes, and since the two kinds are held separately I see no reason to add a combined sequence just to remember the interleaving.

Parceling has to follow, or the extra blocks would vanish as soon as a line is handed between components. I append the two earlier lists as slots 3 and 4 of the same Object array, leaving slots 0 to 2 where they are. Parcel can write a List inside an array, and the class loader already passed to readArray is also used for the nested elements, so the sub-beans inside the lists resolve in the same way as the ones beside them. On reading I walk each list and cast each element, which avoids an unchecked generic cast.

The parcel does grow from three slots to five, so the reading and writing sides must change together. Both live in this class, and a parcel is a transport between running components, not a storage format, so I do not add a fallback for a three-slot array. I know that ARLTrendLines keeps its lines in an ArrayList and reads that list back from an object array of its own; the lines inside it probably restore through this class's CREATOR, so it should need no change. The signature of pullXML that it calls stays the same.

One assumption is worth checking: each parsed block must arrive as its own instance. If the parsing context handed the same sub-bean object to the listener twice, the list would hold two references to the last block's values. The sub-bean parser is probably built on the same createContext call as here, and a list of trend lines could not work if beans were reused, so I expect this to hold, but a test with two different blocks settles it.

The visible difference for other code is confined to lines with repeated blocks: their generated XML now has more children than before. Whatever consumes that XML should be checked for accepting repetition, though it gets only blocks that were parsed or deliberately added. Several comments also become false, namely the class header's talk of one block of each kind, the listener remark about keeping only the last one, and the slot range in the parcel constructor, so they need to be brought in line.

Tests should pin the round trip for two PARAMS and two FORECAST blocks: all four come back from XML in order, params and forecast equal the last of each, and the same holds after writing to a parcel and reading it again. Beyond that I want a single-block line producing the same element as now, a direct assignment to params on a two-block line replacing only the last block, and a null params producing no PARAMS element even when earlier blocks were parsed. Adding a block after that null should yield just the new one.

@@ -1,8 +1,9 @@
 /*
- * Represents a single trend line: a TYPE attribute plus one parsed PARAMS block and one FORECAST
- * block. pullXML delegates those two children to ARLTrendlineParams and ARLTrendlineForecast and
- * stores each finished sub-bean on the line the context currently points at. Parceling packs type,
- * params and forecast into one Object array, relying on both sub-beans being Parcelable.
+ * Represents a single trend line: a TYPE attribute plus any number of PARAMS and FORECAST blocks.
+ * params and forecast hold the last block of each kind, the ones before it are kept beside them.
+ * pullXML delegates those two children to ARLTrendlineParams and ARLTrendlineForecast and
+ * adds each finished sub-bean to the line the context currently points at. Parceling packs type
+ * and all blocks into one Object array, relying on both sub-beans being Parcelable.
  * generateXML rebuilds a TRENDLINE element containing whichever nested blocks are present.
  */
 package com.evtato.android.bean.xml.response;
@@ -15,6 +16,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +31,10 @@
 	
 	public ARLTrendlineParams 	params;
 	public ARLTrendlineForecast forecast;
+
+	// Blocks that came before the current params and forecast, in document order.
+	private final List<ARLTrendlineParams> 		earlierParams		= new ArrayList<ARLTrendlineParams>();
+	private final List<ARLTrendlineForecast> 	earlierForecasts	= new ArrayList<ARLTrendlineForecast>();
 
 	public String 				type;
 	
@@ -44,9 +51,9 @@
 		ARLTrendlineParams.pullXML(params, new StartEndListener<ARLTrendlineParams>() {
 			@Override
 			public void end(ARLTrendlineParams bean) {
-				// This is an assignment, not an append, so if PARAMS appears more than once inside
-				// one TRENDLINE only the last block is kept; FORECAST below behaves the same way.
-				context.currentContext().params = bean;
+				// PARAMS may appear more than once inside one TRENDLINE: the last block becomes
+				// params and the earlier ones are kept; FORECAST below behaves the same way.
+				context.currentContext().addParams(bean);
 			}
 		});
 		
@@ -55,7 +62,7 @@
 			
 			@Override
 			public void end(ARLTrendlineForecast bean) {
-				context.currentContext().forecast = bean;
+				context.currentContext().addForecast(bean);
 			}
 		});
 		
@@ -76,12 +83,18 @@
     public ARLTrendLine(Parcel in) {
     	
     	// The class's own loader lets readArray locate the nested ARLTrendlineParams and
-    	// ARLTrendlineForecast classes. Slots 0 to 2 follow the order used in writeToParcel.
+    	// ARLTrendlineForecast classes. Slots 0 to 4 follow the order used in writeToParcel.
     	Object objects[] = in.readArray(getClass().getClassLoader());
     
     	type 		= (String) objects[0];
     	params  	= (ARLTrendlineParams) objects[1];
     	forecast  	= (ARLTrendlineForecast) objects[2];
+    	for (Object block : (List<?>) objects[3]) {
+    		earlierParams.add((ARLTrendlineParams) block);
+    	}
+    	for (Object block : (List<?>) objects[4]) {
+    		earlierForecasts.add((ARLTrendlineForecast) block);
+    	}
     
     }
     
@@ -93,8 +106,47 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeArray(new Object[]{type, params, forecast});
+    	dest.writeArray(new Object[]{type, params, forecast, earlierParams, earlierForecasts});
     }
+
+	// Makes the bean the current block and keeps the one it follows.
+	public void addParams(ARLTrendlineParams bean) {
+		keepEarlier(earlierParams, params);
+		params = bean;
+	}
+
+	public void addForecast(ARLTrendlineForecast bean) {
+		keepEarlier(earlierForecasts, forecast);
+		forecast = bean;
+	}
+
+	// All PARAMS blocks in document order, ending with params; empty when params is null.
+	public List<ARLTrendlineParams> getAllParams() {
+		return joinBlocks(earlierParams, params);
+	}
+
+	// All FORECAST blocks in document order, ending with forecast; empty when forecast is null.
+	public List<ARLTrendlineForecast> getAllForecasts() {
+		return joinBlocks(earlierForecasts, forecast);
+	}
+
+	private static <T> void keepEarlier(List<T> earlier, T current) {
+		if (current == null) {
+			// The line has no block of this kind (any more), so older ones must not reappear.
+			earlier.clear();
+		} else {
+			earlier.add(current);
+		}
+	}
+
+	private static <T> List<T> joinBlocks(List<T> earlier, T current) {
+		List<T> blocks = new ArrayList<T>();
+		if (current != null) {
+			blocks.addAll(earlier);
+			blocks.add(current);
+		}
+		return blocks;
+	}
 	
 	public ARLTrendLine() {
 	}
@@ -106,15 +158,15 @@
 		serializer.startTag(null, "TRENDLINE");
 		// attribute TYPE
 		addAttribute(serializer,TYPE, type);
-		// tag <PARAMS>
-		if (params != null) {
-			// A null sub-bean omits its child element entirely, so a line parsed without PARAMS or
-			// FORECAST is written back without it.
-			params.generateXML(serializer);
+		// tag <PARAMS>, once per block
+		for (ARLTrendlineParams block : getAllParams()) {
+			// A null params or forecast gives an empty list and omits its child element entirely,
+			// so a line parsed without PARAMS or FORECAST is written back without it.
+			block.generateXML(serializer);
 		}
-		// tag <FORECAST>
-		if (forecast != null) {
-			forecast.generateXML(serializer);
+		// tag <FORECAST>, once per block
+		for (ARLTrendlineForecast block : getAllForecasts()) {
+			block.generateXML(serializer);
 		}
 		// tag </TRENDLINE>
 		serializer.endTag(null, "TRENDLINE");
